The introspector tests only build one-level trees: every parent has two leaf children. On such trees, "the leaves that may run first" and "the children that may run first" are the same set. A search that never goes below the first level, or that ignores a nested step's prerequisite, would still pass.

Several other answers are checked only halfway:
- Only substep index 1 is checked, never index 0.
- Handler lookup is never tried through a Reference.
- Parameters added after the first introspection are checked only through counts and booleans, never in the name lists.

The tests should catch these.

The helper withLeaves always gives a parent two LEAF children, and every reachability assertion in reachableLeavesFollowTheStepKind except the one for the lone leaf uses it directly. On those trees, a getReachableLeaves that just collects the names of the children allowed to start would give exactly the same sets. For example, {"SA"} for a sequential step and {"CA", "CB"} for a choice. So the rule that actually matters, that the search walks down until it reaches leaves, is never tested. A buggy search that returned an inner choice step's own name, or stopped at the first level, would slip through.

To expose that, I nest the step kinds.

In the first case, a sequential step Outer has a choice OuterC as its first child, built with withLeaves so that it carries OuterCA and OuterCB, and a leaf OuterL second. By the rules stated in the existing comment, sequential starts with its first child and choice may start any child. So the answer must be {"OuterCA", "OuterCB"}. A one-level search would give {"OuterC"}.

In the second case, a try step has a parallel first child and should give {"AttemptPA", "AttemptPB"}.

In the third case, a choice mixes a leaf with a sequential step and should give {"MixedL", "MixedSA"}. This pins down both that the search descends and that each nested kind applies its own rule: only MixedSA is reached, not MixedSB.

Requisites and references have the same gap. The existing checks put a prerequisite only on the step being introspected. I add one on a nested first child. Inner is a choice with a prerequisite InnerPre, placed as the only child of the sequential Nested. Following the rule that the prerequisite runs before any child, the answer must be {"InnerPre"}, not {"InnerA", "InnerB"}.

References are followed in the loop case only to be rejected as already visited. The code never shows an unvisited reference in the middle of a tree being resolved. The loop comment implies that a Reference is probably resolved to its concrete step before the visited check. So I add a sequential step whose only child is a Reference to a parallel step R, and expect {"RA", "RB"}.

In answersForAStepAndAReferenceToIt, the comment says substep indices start at 0, but only index 1 and the past-the-end index 2 are checked. An off-by-one that shifted every index by one would still pass those two lines, as long as index 2 still threw. For that reason I add getSubstep(0) naming "SA" and getSubstepIndex returning 0 for it. I also introspect the parent directly and check that it reports the same concrete step and the same substep count as the Reference introspector. This makes the claim "a Reference answers for the Step it refers to" a comparison, not a single observation.

In the handler test, the Reference case is missing entirely. I take one introspector of new Reference(step) and check three things against it. The IOException and FileNotFoundException lookups must return the same binding objects as before, and the count must still be 3. The Reference constructor takes a Step, and step is a Step, so this needs no new helpers.

In parameterModesSortTheParameters, the second half adds "agent" with mode 4 and "deadline" with mode 0, but then checks only acquiresAgent, hasDeadline and numResourcesAcquired. A mode 0 parameter is an input by the rule the first half already pins down, so the inputs should rise from 2 to 3 while the outputs stay at 2. Judging by the "in", "both" ordering, the name lists probably keep the order of addition. So the input names become "in", "both", "deadline" and the acquisition names become "printer", "agent". I take one fresh introspector for these checks, matching how the existing lines take fresh ones after the new parameters.

I considered rewriting withLeaves to build deeper trees. That would change what every existing assertion measures and muddy their comments. Building the nested cases inline keeps the original flat checks as they are and makes each new case readable on its own.

All new leaves get distinct names: OuterCA, AttemptPB, InnerPre, RA and so on. Otherwise a wrong result could coincide with the expected set by name alone, the way the three separate "Post" leaves in the requisite test share a name. None of the existing assertions is dropped or loosened, and the cardinality test is left alone.

@@ -57,8 +57,14 @@
 		assertSame(parent, about.getConcreteStep());
 		assertEquals("S", about.getName());
 		assertEquals(2, about.numSubsteps());
-		// Substep indices start at 0, so index 1 is SB and index 2 is past the end.
+		// The Step introspected directly gives the same answers as the Reference to it.
+		AbstractStepIntrospector direct = of(parent);
+		assertSame(parent, direct.getConcreteStep());
+		assertEquals(about.numSubsteps(), direct.numSubsteps());
+		// Substep indices start at 0, so index 0 is SA, index 1 is SB and index 2 is past the end.
+		assertEquals("SA", about.getSubstep(0).getName());
 		assertEquals("SB", about.getSubstep(1).getName());
+		assertEquals(0, about.getSubstepIndex(about.getSubstep(0)));
 		assertEquals(1, about.getSubstepIndex(about.getSubstep(1)));
 		assertThrows(NoSuchSubstepException.class, () -> about.getSubstep(2));
 		assertThrows(NullStepException.class, () -> of(new NullStep()));
@@ -74,6 +80,23 @@
 		assertEquals(Set.of("CA", "CB"), of(withLeaves("C", CHOICE)).getReachableLeaves());
 		assertEquals(Set.of("PA", "PB"), of(withLeaves("P", PARALLEL)).getReachableLeaves());
 		assertEquals(Set.of("Leaf"), of(step("Leaf", LEAF)).getReachableLeaves());
+
+		// The search goes below the first level and applies each nested step's own kind: the
+		// inner steps are never reported themselves, only the leaves under them.
+		Step outer = step("Outer", SEQUENTIAL);
+		new SubstepBinding(outer, withLeaves("OuterC", CHOICE));
+		new SubstepBinding(outer, step("OuterL", LEAF));
+		assertEquals(Set.of("OuterCA", "OuterCB"), of(outer).getReachableLeaves());
+		Step attempt = step("Attempt", TRY);
+		new SubstepBinding(attempt, withLeaves("AttemptP", PARALLEL));
+		new SubstepBinding(attempt, step("AttemptL", LEAF));
+		assertEquals(Set.of("AttemptPA", "AttemptPB"), of(attempt).getReachableLeaves());
+		// A choice may start either child: the leaf itself, or only the first child of the
+		// sequential step.
+		Step mixed = step("Mixed", CHOICE);
+		new SubstepBinding(mixed, step("MixedL", LEAF));
+		new SubstepBinding(mixed, withLeaves("MixedS", SEQUENTIAL));
+		assertEquals(Set.of("MixedL", "MixedSA"), of(mixed).getReachableLeaves());
 	}
 
 	@Test
@@ -100,6 +123,17 @@
 		new SubstepBinding(loop, new Reference(loop));
 		new SubstepBinding(loop, step("Out", LEAF));
 		assertEquals(Set.of("Out"), of(loop).getReachableLeaves());
+
+		// A Reference not yet visited is followed to the Step it refers to.
+		Step via = step("Via", SEQUENTIAL);
+		new SubstepBinding(via, new Reference(withLeaves("R", PARALLEL)));
+		assertEquals(Set.of("RA", "RB"), of(via).getReachableLeaves());
+		// A prerequisite on a nested first child still runs before that child's own children.
+		Step nested = step("Nested", SEQUENTIAL);
+		Step inner = withLeaves("Inner", CHOICE);
+		inner.setPrerequisite(new RequisiteBinding(inner, step("InnerPre", LEAF)));
+		new SubstepBinding(nested, inner);
+		assertEquals(Set.of("InnerPre"), of(nested).getReachableLeaves());
 	}
 
 	@Test
@@ -119,6 +153,11 @@
 		assertSame(notFound, of(step).getHandlerFor("java.io.FileNotFoundException"));
 		assertNull(of(step).getHandlerFor("java.lang.Exception"));
 		assertEquals(3, of(step).numHandledExceptions());
+		// A Reference to the step finds the very same bindings.
+		AbstractStepIntrospector viaRef = of(new Reference(step));
+		assertSame(io, viaRef.getHandlerFor("java.io.IOException"));
+		assertSame(notFound, viaRef.getHandlerFor("java.io.FileNotFoundException"));
+		assertEquals(3, viaRef.numHandledExceptions());
 	}
 
 	@Test
@@ -152,6 +191,15 @@
 		assertTrue(of(step).acquiresAgent());
 		assertTrue(of(step).hasDeadline());
 		assertEquals(2, of(step).numResourcesAcquired());
+		// The new parameters also join the name lists after the earlier ones: "deadline" raises
+		// the inputs to 3 while the outputs stay at 2, and "agent" follows "printer".
+		AbstractStepIntrospector later = of(step);
+		assertEquals(3, later.numInputParams());
+		assertEquals(2, later.numOutputParams());
+		assertEquals(3, later.getInputParamTypes().length);
+		assertEquals(List.of("in", "both", "deadline"), names(later.getInputParameterNames()));
+		assertEquals(List.of("out", "both"), names(later.getOutputParameterNames()));
+		assertEquals(List.of("printer", "agent"), names(later.getResourceAcquisitionParameterNames()));
 	}
 
 	@Test
